A cancelled message dialog never tells the code that opened it. The Builder holds a cancel listener next to the OK one, but callers have no access to it. Even if one were set, only the cancel button would run it: leaving the dialog with the Back key closes it silently.

Callers should be able to set cancelListener on the Builder just as they set okListener. It should run however the user cancels, and each showing should report at most one answer. Code that sets only an OK listener must keep working unchanged.

The dialog has two listener fields, okListener and cancelListener, and one click handler that switches on the view id. For R.id.okBtn it runs okListener if there is one, and for R.id.cancelBtn it runs cancelListener if there is one. The header comment says the handler then dismisses the dialog and that create() copies both listeners over from the Builder. On paper, then, the cancel side is as complete as the OK side.

It is not, for two separate reasons. In the Builder, message and okListener are public fields, while the cancelListener declared between them is private. A private field of a nested class can be reached only from inside the enclosing top-level class, so no caller can assign it. What create() copies is therefore always null, and the null check in the cancel branch always skips the call.

The second reason would remain after the field is opened. The only place that runs cancelListener is the branch for R.id.cancelBtn. On Android the Back key does not click a button; Dialog handles it by calling its own cancel(), which notifies an OnCancelListener if one is set and then dismisses. A touch outside the window takes the same route where that is enabled. This class does nothing on that route, and on a television remote Back is the most natural way to decline a question.

Take a Builder with okListener A and a wish for cancel listener B. Under the present lines, B cannot be assigned at all. Suppose it could: pressing the cancel button would run B with the cancel button as its view, and pressing Back would run nothing and just close the window. Under the new lines B is assigned through the public field, and both the cancel button and Back run B once, each time with the cancel button as the argument.

For the Builder side I make the existing field public and do not introduce a setter. message and okListener on either side of it are already plain public fields, so a caller that writes one can write the other in the same manner. A chained setter for this one value would leave the class with two styles for the same job. The name stays the same, and code that never touches the field still gets null, which means a silent cancel as today.

For Back, the obvious alternative is to register an OnCancelListener on the dialog inside create(). I decide against it because a Dialog has only one slot for that listener. create() returns the dialog to the caller, and a caller that sets its own OnCancelListener would quietly replace ours, bringing the problem back. Overriding cancel() avoids the contest: the override reports the answer and then calls super.cancel(), so a caller's OnCancelListener is still notified.

Overriding onBackPressed() would be narrower than the problem. It would cover the key but miss the outside touch and a direct call to cancel() from the owner, and it would have to work out whether the dialog is cancelable, which Dialog already decides before it calls cancel(). With setCancelable(false), Back never reaches cancel(), so the listener stays quiet and the dialog stays open, as it should.

Once cancel() can run a callback, calling it from within a callback becomes a risk. A cancel listener that itself calls cancel() on the dialog would recurse without end, and an OK listener that closes the dialog through cancel() would report a cancellation right after an OK. Neither is strange code to write, since the listener runs while the dialog is still up. So the dialog needs to remember whether the current showing has already been answered.

I keep that in one boolean, awaitingAnswer, and route both buttons and cancel() through one small method, answer(). It returns at once if no answer is awaited; otherwise it clears the flag first and only then runs the listener, if there is one. The order matters: clearing after the callback would leave the recursion in place. For an OK listener that calls cancel(), the result is one OK callback, no cancel callback, and a dismissed dialog.

The flag has to follow the showing, not the object. A dialog can be dismissed and shown again, and the second showing deserves its own answer. Dialog calls onStart() each time it goes from not showing to showing, and onStop() when it is dismissed, so those two hooks set and clear the flag. An initial value of false is right too, because a dialog that has never been shown has no question to answer.

Clearing in onStop() also settles what a plain dismiss() means. If the owner closes the dialog because its screen is going away, the user has decided nothing, and no listener runs; a stray cancel() afterwards finds the flag down and reports nothing either. I prefer the hooks to asking isShowing(), because isShowing() is also false for a dialog that is only hidden with hide(), and cancelling a hidden dialog is still an answer to it.

The cancel button keeps its present route: it runs the listener through the click handler and the dialog is then dismissed, not cancelled. Sending the click to cancel() would look tidier, but it would start notifying a caller's OnCancelListener on a button press, which does not happen now. ProgramTitleFormatter builds this dialog with an activity, and it cannot be setting a cancel listener today, so its OK handling and its silent cancel stay as they are.

One limit belongs in the comment on cancel(). Dialog lets cancel() be called from any thread, while the override runs the listener directly on the calling thread. Key presses and touches arrive on the UI thread, so every user action is fine, and no existing caller can have a cancel listener that would be affected. Posting the callback would make it run after the dialog has closed, unlike the button callbacks, so I state the requirement and keep the call direct.

A test should show a dialog with both listeners set and count the calls: cancel button gives one cancel, Back gives one cancel with the cancel button as the view, OK gives one OK and no cancel. It should also cover an OK listener that calls cancel(), a dismiss() followed by cancel() giving nothing, a second showing that answers again, and Back with no cancel listener simply closing the window. The comments that describe the listeners need to say that Back counts as cancel, because the button is no longer the only trigger.

@@ -3,7 +3,9 @@
  * Builder keeps the message, the listeners and which button gets focus, which defaults to cancel.
  * Its create() builds the dialog, sets the text, copies both listeners into the dialog's
  * package-visible fields and then requests focus. Both buttons share one click listener that runs
- * the matching callback by view id and then dismisses the dialog.
+ * the matching callback by view id and then dismisses the dialog. Cancelling the dialog without a
+ * button, as the Back key does, runs the cancel callback as well. Each showing of the dialog runs
+ * at most one callback.
  */
 package com.zennetra.tv.dialog;
 
@@ -17,6 +19,9 @@
 
 /*
  * Message dialog with OK and cancel buttons
+ *
+ * The user answers it with OK, with cancel, or by backing out of it, which counts as cancel.
+ * Closing it from code with dismiss() is not an answer and runs no listener.
  * */
 public final class CommonMessageDialog extends Dialog {
 
@@ -27,10 +32,17 @@
 
     /**
      * Package-visible so that Builder.create can assign them directly; a null listener makes its
-     * button only dismiss the dialog.
+     * button only dismiss the dialog. cancelListener also runs when the dialog is cancelled without
+     * its button, see cancel().
      */
     View.OnClickListener okListener;
     View.OnClickListener cancelListener;
+
+    /**
+     * True from the moment the dialog is shown until it is answered or dismissed, so that one
+     * showing never reports more than one answer.
+     */
+    private boolean awaitingAnswer;
 
     /**
      * One handler serves both buttons and tells them apart by view id, so the ids here must match
@@ -41,15 +53,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.okBtn:
-                    if (okListener != null) {
-                        okListener.onClick(view);
-                    }
-
+                    answer(okListener, view);
                     break;
                 case R.id.cancelBtn:
-                    if (cancelListener != null) {
-                        cancelListener.onClick(view);
-                    }
+                    answer(cancelListener, view);
                     break;
             }
 
@@ -75,6 +82,55 @@
         cancelButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Called each time the dialog goes from not showing to showing, so a dialog that is shown
+     * again can be answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * Called when the dialog is dismissed. A cancel() that comes after this has nothing left to
+     * answer and runs no listener.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    /**
+     * Dialog calls this for the Back key and for a touch outside the window. The cancel listener
+     * gets the cancel button as its view, the same as for a click on that button. It runs on the
+     * calling thread, so code that cancels the dialog itself must do so on the UI thread.
+     */
+    @Override
+    public void cancel() {
+        answer(cancelListener, cancelButton);
+
+        // Still notifies an OnCancelListener set by the caller, and dismisses the dialog.
+        super.cancel();
+    }
+
+    /**
+     * Runs the listener, which may be null, unless this showing has already been answered.
+     */
+    private void answer(View.OnClickListener listener, View button) {
+        if (!awaitingAnswer) {
+            return;
+        }
+
+        // Cleared before the callback, so a listener that calls cancel() does not cause a second
+        // answer.
+        awaitingAnswer = false;
+        if (listener != null) {
+            listener.onClick(button);
+        }
+    }
+
     public void setMessage(CharSequence message) {
         messageView.setText(message);
     }
@@ -101,7 +157,11 @@
         private int focusButton;
 
         public CharSequence message;
-        private View.OnClickListener cancelListener;
+        /**
+         * Runs when the user cancels, with the cancel button or with the Back key; may be left
+         * null.
+         */
+        public View.OnClickListener cancelListener;
         public View.OnClickListener okListener;
 
         public static final class FocusButton {
@@ -129,7 +189,8 @@
 
         /**
          * Each call builds a new dialog from the Builder's current fields; it is returned but not
-         * shown.
+         * shown. The listeners are copied here, so changing them on the Builder afterwards does not
+         * affect a dialog that already exists.
          */
         public Dialog create() {
             CommonMessageDialog dialog = new CommonMessageDialog(context);
